NotificationsFragment breaks when the presenter asks it to scroll to the latest notification while the fragment has no view. The presenter is active from onCreate to onDestroy, so this can happen before the first view exists or between two views. If the list already holds a notification, the call ends in a null pointer crash. Such a request should be safe and should not be lost: the next view should open at the latest notification, even if it also restores an older scroll position. Scrolling while a view is present must behave as it does today.

The adapter and the view have different lifetimes here. The adapter is built in onCreate and serves every view, and the presenter is registered as a lifecycle observer in the same method and stays registered until onDestroy. The RecyclerView exists only between onCreateView and onDestroyView. Any callback from the presenter therefore has to work in the two gaps: after onCreate but before the first view, and after one view is destroyed but before the next is created.

The list callbacks cope with those gaps, because removeNotification, for example, only touches the adapter, and calling notifyDataSetChanged on an adapter with no RecyclerView attached is harmless. scrollToLatest is different. It checks that itemCount is not 0, then reads notificationsRecycler, which is a Kotlin synthetic property. In a fragment that property is looked up through the fragment's view, so without a view the lookup yields null and the scroll call on it throws a NullPointerException.

Take three notifications delivered before the view exists, followed by scrollToLatest(true). Today itemCount is 3, so the early return does not apply, the smooth branch runs, and smoothScrollToPosition is called on a null RecyclerView. The empty-list check hides the problem only when nothing has been delivered yet. I have not checked exactly when NotificationPresenter issues its scroll, but the fragment's own lifecycle permits it in either gap, and the fragment should not depend on the presenter's timing.

The smallest repair would be to return when view is null. That stops the crash but silently drops the request. The user would then come back to a list restored at an older position, although the presenter had asked for the newest item to be shown. So I want to remember the request and carry it out on the next view. One boolean, scrollToLatestPending, is enough, because every request means the same thing: go to the last index. Several requests made in the same gap collapse into one.

I do not store a target index. The list can grow or shrink before the next view arrives, and a stored index could then point at the wrong item or past the end. Reading itemCount when the scroll is carried out always gives the latest item of that moment. With the three notifications above, the new code sets the flag and returns, and the next view receives scrollToPosition(2). If one of the three is removed in the meantime, itemCount is 2 and the call becomes scrollToPosition(1).

The obvious place to carry out the pending request is onViewCreated, but that is too early. A fragment restores its saved view hierarchy after onViewCreated, and a RecyclerView with an id and a LinearLayoutManager restores its scroll anchor in that step. Depending on the RecyclerView version, the restored anchor can replace a scroll position requested earlier. onViewStateRestored runs after the hierarchy has been restored, so a scrollToPosition issued there replaces the old anchor. The view and its adapter are also in place by then, and the method is called even when there is no saved state, so the first view is covered too.

The deferred scroll is always a jump, even if the original request asked for a smooth one. The new view has not been laid out at that point, so the user has seen no position from which an animation could sensibly start. Opening directly at the latest notification is the outcome the request wanted. That means the smooth argument does not need to be stored, and onViewStateRestored can simply call scrollToLatest(smooth = false), which reuses the existing empty-list check and index calculation. I clear the flag before that call, so one request leads to one jump and a later view does not jump again.

A pending request also needs to be dropped in one case. Suppose one notification arrives without a view, the presenter asks for the latest, and that notification is then removed. Nothing is left to scroll to, which is the situation in which scrollToLatest ignores a request anyway. If the flag survived, two unrelated notifications arriving later would cause a jump that nobody asked for on their behalf. So removeNotification clears the flag when itemCount is 0 after the removal. When a view is present the flag is already false in normal operation, so this has no effect there.

Requests made on an empty list stay ignored, with or without a view. With a view the code returns early today, and recording a request for an empty list would introduce a new meaning: scroll as soon as something arrives. That is a separate behaviour, and the presenter can already get it by asking again after it adds items, so the itemCount check stays ahead of the view check.

While a view exists, nothing changes for the user. For three items, scrollToLatest(true) still calls smoothScrollToPosition(2) and scrollToLatest(false) still calls scrollToPosition(2). I put the index in a local value because both branches use it. The method's signature stays the same, and MapFragment, which keeps a NotificationsFragment in a property, needs no adjustment. The flag is private and is not written to saved state, because it belongs to this fragment instance, just like the adapter's list.

A test should move the fragment to a state without a view, add three notifications, call scrollToLatest(true), and check that nothing is thrown. After the view is created, the last item should be showing. A second test should scroll away from the end, destroy the view while keeping the fragment, request the latest item, and recreate the view, so that the restored anchor competes with the pending jump. That test would fail if the jump were made too early.

Two smaller cases are also worth pinning down. After a deferred jump, recreating the view once more without a new request should restore the user's own position, which proves that the flag is consumed. And a request followed by the removal of the only notification, then by new additions, should leave scrollToLatestPending false and cause no jump on the next view. The class comment and the comments around the observer registration should state this contract, since the gap between the two lifetimes is easy to overlook.

@@ -4,7 +4,9 @@
  * built in onCreate, before any view exists, and sends item clicks to the presenter, which
  * observes the lifecycle until onDestroy. Each new view gives the adapter a fresh view-holder
  * factory, and onDestroyView releases it, stops the adapter's timers and detaches the adapter, so
- * one adapter serves every view. Each list change redraws the whole list.
+ * one adapter serves every view. Each list change redraws the whole list. A request to scroll to
+ * the latest item that arrives while there is no view is remembered and carried out on the next
+ * view, without animation, after that view has restored its saved scroll position.
  */
 package co.elnelin.v1.presentation.map.notifications
 
@@ -49,12 +51,23 @@
 
   private val expirableCoordinator: ExpirationTimers by inject()
 
+  /**
+   * True when the presenter asked for the latest notification while the fragment had no view. The
+   * next view carries the request out in onViewStateRestored.
+   *
+   * Only the fact of the request is kept, not an index, because the list can still change before
+   * that view exists.
+   */
+  private var scrollToLatestPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Built here rather than in onViewCreated so its notifications survive view recreation.
     notificationsAdapter = NotificationAdapter(requireActivity(), expirableCoordinator) { itemData ->
       presenter.onItemClicked(itemData)
     }
+    // From here until onDestroy the presenter may call back at any time, also before the first view
+    // exists and between two views. The NotificationsView methods must therefore work without one.
     lifecycle.addObserver(presenter)
   }
 
@@ -83,6 +96,21 @@
     ViewUtils.applyInsets(view)
   }
 
+  /**
+   * Carries out a scroll that was requested while there was no view. This is too early in
+   * onViewCreated: the RecyclerView gets its saved scroll position back only after that, and the
+   * restored position could replace the requested one.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (scrollToLatestPending) {
+      // Cleared first, so that one request moves the list only once.
+      scrollToLatestPending = false
+      // Never smooth: the new list has not been laid out, so there is no position to animate from.
+      scrollToLatest(smooth = false)
+    }
+  }
+
   override fun onDestroyView() {
     notificationsAdapter.cachedView?.release()
     notificationsAdapter.expirableCoordinator.stopAll()
@@ -106,16 +134,32 @@
     // Removes the first equal element straight from the adapter's list; if none matches, the list
     // is unchanged but still redrawn.
     notificationsAdapter.notifications.remove(notification)
+    // A pending scroll has no target left once the list is empty, and it must not carry over to
+    // notifications that arrive later.
+    if (notificationsAdapter.itemCount == 0) {
+      scrollToLatestPending = false
+    }
     notificationsAdapter.notifyDataSetChanged()
   }
 
+  /**
+   * Scrolls to the latest notification, or does nothing if the list is empty. Without a view the
+   * request is kept for the next one, which then jumps there whatever [smooth] says. Several
+   * requests made without a view count as one.
+   */
   override fun scrollToLatest(smooth: Boolean) {
     // With no items the target index would be -1.
     if (notificationsAdapter.itemCount == 0) return
+    // notificationsRecycler is looked up in the fragment's view, so it is null without one.
+    if (view == null) {
+      scrollToLatestPending = true
+      return
+    }
+    val latestIndex = notificationsAdapter.itemCount - 1
     if (smooth) {
-      notificationsRecycler.smoothScrollToPosition(notificationsAdapter.itemCount - 1)
+      notificationsRecycler.smoothScrollToPosition(latestIndex)
     } else {
-      notificationsRecycler.scrollToPosition(notificationsAdapter.itemCount - 1)
+      notificationsRecycler.scrollToPosition(latestIndex)
     }
   }
 }
